A `DynamicSku` always carries along every tag it does not recognise. Those bytes survive decoding, are written back on encoding, and count in equality and hashing. As a result, two SKUs with the same three strings can compare unequal, and a caller that wants to send only the fields it understands has no way to do so. Let callers choose to read and write `DynamicSku` with unrecognised tags left out, including when it is a repeated field, and let them strip a message they already hold. Existing callers must see no difference in results or written bytes.

`DynamicSku` models three strings at tags 1 to 3, and everything else in the input becomes raw bytes in `unknownFields`. At the end of `decode`, `endMessageAndGetUnknownFields` returns those bytes and they go straight into the constructor. Both `encode` overloads then write them without any condition, and `encodedSize` starts its count from `value.unknownFields.size`. This is the right default for a protobuf message, because a reader with an older schema should not destroy data that it merely passes through.

The gap is that this default is the only behaviour. The file header says that equality and hashing include the unrecognised tags, so a SKU that arrives with an extra tag never equals one built locally from the same three strings. A caller that re-sends a received SKU also sends back the extra tags, whether it wants to or not. `newBuilder` throws an `AssertionError`, so a builder offers no way out either. The caller has to rebuild the message by hand with an empty `ByteString`.

A small input makes this concrete. Take the bytes 0A 01 61 20 07: tag 1 holds the string "a", and tag 4 holds the varint 7. `ADAPTER.decode` gives `unknown1` as "a", the other two strings as empty, and two unknown bytes, 20 07. Today `encodedSize` returns 5 for that message, which is 2 for the unknown bytes plus 3 for the tag 1 record, and encoding writes all five bytes again.

I want a second adapter next to `ADAPTER`, which I call `KNOWN_FIELDS_ADAPTER`. For the same input it decodes to `unknown1` as "a" with no unknown bytes, and it encodes to 0A 01 61 with a size of 3. If it is handed the message that `ADAPTER` decoded, with 20 07 still attached, it also reports 3 and writes the same three bytes. With input that holds only tags 1 to 3, the two adapters agree completely.

An adapter is the right form for this choice because of how the type is used. `SkuDetailsRequest` and `SkuDetailsRequestAdapter` both compute the size of their SKU list with `DynamicSku.ADAPTER.asRepeated().encodedSizeWithTag(5, value.dynamicSku)`. Another `ProtoAdapter<DynamicSku>` fits that same expression, so a caller can drop the extra tags for a whole list without mapping each element first. A flag on the message itself would mix a decision about encoding into the data, and it would raise the question of whether equality should include the flag.

Changing `ADAPTER` itself to drop the tags would be shorter, but it would silently alter what existing callers send and what they get back from decoding. `ADAPTER` therefore keeps its name, its declared type and its `@JvmField` annotation, and it keeps preserving unknown bytes.

I do not want a second copy of the adapter object, since two copies of the tag numbers could drift apart. Instead, the existing object expression becomes the body of a private function, `createAdapter`, which takes `keepUnknownFields`, and both public values call it. The superclass arguments and the string handling then exist once. The two adapters differ only where the code touches the unknown bytes: the size calculation, the two encoders and the end of `decode`.

The size and the encoders have to change together. For a nested message the length prefix comes from the size, so an adapter that counted the two unknown bytes but did not write them would produce a prefix of 5 in front of three bytes, and the reader would run into whatever follows. That is why `encodedSize` starts from 0 when `keepUnknownFields` is false, and why the forward and the reverse `encode` make the same check. The comment above `encodedSize` speaks of the unknown bytes as if they always counted, so it needs to state the condition, and so does the comment on the reverse order.

In `decode`, I keep the call to `endMessageAndGetUnknownFields` for both adapters. It closes the message opened by `beginMessage`, so it cannot be skipped just because the result is unwanted. The dropping adapter still gathers the raw bytes for a short time and then discards them. Skipping them during the read would save a small buffer, but it would give the two adapters separate paths through unknown tags, and I prefer them to read the input in exactly the same way.

The discarding step is useful on its own, so I make it a public method, `dropUnknownFields`. It serves a caller that already holds a decoded message and wants to compare it by its three strings, and `decode` uses it as well. It returns the same instance when there are no unknown bytes, which avoids an allocation in what is probably the common case. Otherwise it builds a new message from the three strings and `ByteString.EMPTY`, and the message it was called on is not modified.

Two details are worth knowing. Every message passes `ADAPTER` to the `Message` superclass, including one decoded through `KNOWN_FIELDS_ADAPTER`. That is harmless, because such a message has no unknown bytes left to write. Also, `redact` returns its argument on both adapters, so redacting through the new adapter does not strip anything. I leave that alone, because removing unknown tags is a separate request from redaction.

Tests should decode the five-byte example through both adapters and pin the unknown bytes, the sizes 5 and 3, and the exact output, using the forward and the reverse writer. A repeated field with two SKUs, the first carrying an unknown tag, should round-trip through `KNOWN_FIELDS_ADAPTER.asRepeated()`, since a wrong length prefix would show up at the second element. Another test should check that `dropUnknownFields` returns the same instance for a clean message. It should also check that, for the example, the result equals a message built from "a" and two empty strings. Finally, an `ADAPTER` round trip with the extra tag should still give back the input bytes unchanged.

@@ -2,8 +2,10 @@
  * Models a protobuf message of three string fields at tags 1 to 3, converted by the companion
  * ADAPTER. Decoding starts every field as an empty string and overwrites it from each matching
  * tag. Encoding skips empty strings, so an empty field and a missing one decode the same way. Tags
- * outside 1 to 3 are kept as raw bytes and written back after the known fields, and equality and
- * hashing include them.
+ * outside 1 to 3 are kept as raw bytes by ADAPTER and written back after the known fields, and
+ * equality and hashing include them. KNOWN_FIELDS_ADAPTER treats tags 1 to 3 in the same way but
+ * drops every other tag, both when it decodes and when it encodes. dropUnknownFields does the same
+ * for a message that is already in memory.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -23,6 +25,16 @@
     unknownFields: ByteString,
 ) : Message<DynamicSku, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+    /**
+     * Returns a message with the same three strings and no unknown bytes, so that it equals any
+     * other message with those strings and no unknown bytes. This message is left as it is, and is
+     * itself returned when it has no unknown bytes to drop.
+     */
+    fun dropUnknownFields(): DynamicSku {
+        if (unknownFields.size == 0) return this
+        return DynamicSku(unknown1, unknown2, unknown3, ByteString.EMPTY)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -62,18 +74,38 @@
     }
 
     companion object {
+        /**
+         * Keeps tags outside 1 to 3 as raw bytes when decoding and writes them back when encoding,
+         * so a message passes through without losing data.
+         */
         @JvmField
-        val ADAPTER: ProtoAdapter<DynamicSku> = object : ProtoAdapter<DynamicSku>(
+        val ADAPTER: ProtoAdapter<DynamicSku> = createAdapter(keepUnknownFields = true)
+
+        /**
+         * Reads and writes tags 1 to 3 only. Decoded messages have no unknown bytes, and unknown
+         * bytes held by a message passed in are neither counted nor written.
+         */
+        @JvmField
+        val KNOWN_FIELDS_ADAPTER: ProtoAdapter<DynamicSku> = createAdapter(keepUnknownFields = false)
+
+        /**
+         * Both adapters come from here, so they share the tag numbers and the handling of empty
+         * strings and differ only in what happens to the unknown bytes.
+         */
+        private fun createAdapter(
+            keepUnknownFields: Boolean,
+        ): ProtoAdapter<DynamicSku> = object : ProtoAdapter<DynamicSku>(
             FieldEncoding.LENGTH_DELIMITED,
             DynamicSku::class,
             null,
             Syntax.PROTO_3,
         ) {
-            // Must count exactly the bytes the forward encode writes: the unknown bytes plus one
-            // tagged, length-prefixed record for each non-empty string, while an empty string adds
-            // 0.
+            // Must count exactly the bytes the forward encode writes: the unknown bytes if this
+            // adapter keeps them, plus one tagged, length-prefixed record for each non-empty
+            // string, while an empty string adds 0. A mismatch would corrupt the length prefix
+            // of a nested message.
             override fun encodedSize(value: DynamicSku): Int {
-                var size = value.unknownFields.size
+                var size = if (keepUnknownFields) value.unknownFields.size else 0
                 if (value.unknown1 != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.unknown1)
                 if (value.unknown2 != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.unknown2)
                 if (value.unknown3 != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.unknown3)
@@ -84,13 +116,13 @@
                 if (value.unknown1 != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.unknown1)
                 if (value.unknown2 != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.unknown2)
                 if (value.unknown3 != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.unknown3)
-                writer.writeBytes(value.unknownFields)
+                if (keepUnknownFields) writer.writeBytes(value.unknownFields)
             }
 
-            // Written back to front so the finished buffer reads tag 1, tag 2, tag 3, then unknown
-            // bytes, the same as the forward encode.
+            // Written back to front so the finished buffer reads tag 1, tag 2, tag 3, then any
+            // unknown bytes this adapter keeps, the same as the forward encode.
             override fun encode(writer: ReverseProtoWriter, value: DynamicSku) {
-                writer.writeBytes(value.unknownFields)
+                if (keepUnknownFields) writer.writeBytes(value.unknownFields)
                 if (value.unknown3 != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.unknown3)
                 if (value.unknown2 != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.unknown2)
                 if (value.unknown1 != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.unknown1)
@@ -114,7 +146,9 @@
                 }
                 // endMessageAndGetUnknownFields closes the message opened by beginMessage and
                 // returns the raw bytes that readUnknownField gathered for the unrecognised tags.
-                return DynamicSku(unknown1, unknown2, unknown3, reader.endMessageAndGetUnknownFields(token))
+                // The call is needed even when those bytes are then dropped.
+                val sku = DynamicSku(unknown1, unknown2, unknown3, reader.endMessageAndGetUnknownFields(token))
+                return if (keepUnknownFields) sku else sku.dropUnknownFields()
             }
 
             override fun redact(value: DynamicSku): DynamicSku = value
